Today every report gets exactly one chance. A short network drop, a timeout, or a collector that answers 503 for a moment causes the report to be logged and thrown away. On mobile networks those hiccups are routine, so reports get lost for no lasting reason.

Reports that fail for a passing reason should be tried a few more times, with a growing pause between tries. Reports that can never succeed, such as bad JSON, a bad collector URL, or a client error, should still be dropped at once. Delivery order must stay as it is, and the allow-send switch must still be obeyed.

Right now `post()` runs on the single "whalesdk-sender" thread and does everything inside one try block. It checks `isAllowSend`, copies the environment header under its lock, and adds `accountId` and `onlineSessionId`. It then parses the message, sets `header`, encodes the body as UTF-8 and makes one POST with 10 s connect and read limits. A non-200 code produces `logger.w("collector answered " + code + ", message dropped: " + message)`. Any exception produces `logger.e("send failed, message dropped: " + message, e)`. Either way the report is gone. The comments say so outright: the message "is not tried again" and there is "no retry".

The cause is that the code treats every failure the same. A JSONException from `new JSONObject(message)` is permanent. An IOException from a dropped connection or a read timeout is usually temporary, and so is a 503 from a collector under load. Both kinds land in the same drop path. For an SDK that reports from phones, temporary failures will be the common kind.

I split `post()` into two phases. The first phase builds the body bytes and runs once. It keeps the current switch check, the header copy under `synchronized (environment)` and the parse. If anything there throws, the report is logged with the same "send failed, message dropped" text and dropped, because a malformed message or a broken header will fail the same way on every attempt. So `bytes` is declared before that try and assigned at its end.

The second phase is a loop over attempts. It calls a new private helper that does one POST of those bytes and returns the status code. The helper holds the connection setup that used to sit inline: the timeouts, `setDoOutput`, the POST method, the content type, and the try-with-resources write. It now calls `disconnect()` in a finally. Before, `disconnect()` ran only after a successful `getResponseCode()`. With retries, a failed attempt should not leave its connection behind before the next one opens.

I classify failures in the loop. A 200 returns quietly, as today. An IOException is retried. MalformedURLException is a subclass of IOException, so it is caught first and dropped at once: a bad collector URL will not fix itself between attempts. For status codes, I retry 408, 429 and anything from 500 up, and drop everything else immediately. That covers 204, 400 and the -1 that `getResponseCode` gives for an invalid response, all logged with the same warning as before. Any other exception, for example a failed cast, drops as today.

The pauses grow: 2000 ms before the second attempt, then doubling each time. There are four attempts in all, held in two new constants. When the last attempt still fails, the log line is exactly the one the code writes now, so anyone searching logs for "message dropped" still finds every lost report. Each intermediate failure gets its own warning with the attempt number and the wait. That warning leaves out the message, so a flapping network does not spray full payloads into the log three extra times.

The code suggests another option: put a failed message back onto the executor with `execute` instead of sleeping on the thread. I reject it. Resubmitting would put the report behind everything queued since, which breaks the ordering promise in the executor's comment. It would also fail with RejectedExecutionException once `destory()` has shut the executor down. A ScheduledExecutorService would avoid blocking, but it has the same ordering problem and means replacing the shared executor. Sleeping on the one sender thread keeps strict submission order, and reports queued behind a retrying one simply wait. That cost is bounded.

The bound is worth stating, because the comment on the 10 s timeouts is about exactly this. One attempt can take about 20 s: 10 s to connect plus 10 s to read. Four attempts plus waits of 2, 4 and 8 seconds can hold the queue for roughly 94 s in the worst case. I rewrite that comment to give this figure instead of implying a single request is the whole hold-up.

The allow-send switch needs care. The existing comment says it is read when the message's turn comes, so a queued message is skipped if sending is switched off before it runs. A message waiting between attempts is in the same position. So from the second attempt on I read `isAllowSend(context)` again at the top of the loop, and return silently if it is off, just like the first check. This check sits inside the attempt's try, so if the remote config throws, the generic catch logs and drops as before.

Interruption is an edge case. Nothing here calls `shutdownNow`, but `Thread.sleep` can still throw InterruptedException. I restore the interrupt flag, log that the message was dropped, and return, so the thread does not keep sleeping through a shutdown it was asked to honour. `destory()` itself still calls only `shutdown()`. Queued reports, including one in the middle of its retries, are still delivered, and I extend its comment to say so. The thread is a daemon, so a retry in progress does not keep the process alive.

One consequence is that the collector may receive duplicates. If it stores a report but the reply is lost to the read timeout, the next attempt posts the same bytes again. The body carries no delivery id, and adding one would change the format the collector reads, so that stays out of scope. Most telemetry collectors probably tolerate occasional duplicates better than silent loss. The header is built once per report, so every copy carries the same `accountId` and `onlineSessionId`, even if the auth token changes during the waits.

Here are two examples. First, the message `{"event":"open"}` while the collector answers 503 three times and then 200. Today there is one POST and one warning, "collector answered 503, message dropped: {"event":"open"}", and the report is lost. With the new code it is posted, answered 503, and a warning says attempt 1 of 4, retrying in 2000 ms. The same happens with a 4000 ms wait, then an 8000 ms wait. The fourth POST gets 200 and returns with no drop line. If the fourth also answered 503, the final log would be the same "collector answered 503, message dropped" line as today.

Second, the message `not json` gives a JSONException in the first phase, both today and after the change. The result is one "send failed, message dropped" error, no POST, and no waiting. A 400 from the collector is also dropped after a single attempt, exactly as now.

New imports are java.io.IOException for the helper's throws clause and the catch, and java.net.MalformedURLException. The file header comment and the class javadoc both say a report is sent once and dropped on refusal, so they change too. The `send()` method, the executor, the constructor that WhaleSDK calls with context, heartbeat and itself, and the `destory()` behaviour stay the same. A test should pin down several cases with a stub collector:
- 503 twice then 200 gives three POSTs and no drop log.
- A constant 500 gives exactly four POSTs and one drop warning.
- A 400 gives one POST.
- An unreachable host retries and then logs the error line.
- Turning the switch off during a wait stops further attempts.
- A message submitted during a retry is posted only after the retrying one finishes.

@@ -2,7 +2,8 @@
  * Pairs a factory for IMessageSender with the machinery that delivers its messages. send() only
  * queues a task on a single shared daemon thread. post() then runs on that thread: it checks the
  * remote allow-send switch, copies the environment header under the environment object's lock,
- * adds the account and session ids, and makes one HTTP POST. destory() stops the heartbeat and
+ * adds the account and session ids, and makes the HTTP POST, trying again after a growing wait
+ * when the network fails or the collector is busy for now. destory() stops the heartbeat and
  * shuts the executor down, after which every sender built here drops new messages.
  */
 package com.fenredor.data.client.whalesdk.impl.messagesender;
@@ -18,8 +19,10 @@
 import com.fenredor.data.client.whalesdk.impl.WhaleSDKRemoteConfig;
 import com.fenredor.data.client.whalesdk.impl.enviroment.WhaleSdkEnvironmentManager;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -31,11 +34,17 @@
 /**
  * Builds the sender that POSTs each report to the data collector (config key whaleSdkUrl), one at a
  * time on its own thread, in the order given. The body is the report with the report header (from
- * WhaleSdkEnvironmentManager, plus the account and online session) under "header". A report the
- * collector does not take is logged and dropped. Nothing is sent while sending is switched off.
+ * WhaleSdkEnvironmentManager, plus the account and online session) under "header". A report that
+ * fails for a passing reason (network error, timeout, 408, 429 or 5xx) is posted again a few times
+ * with growing waits; a report that still fails, or fails for a lasting reason, is logged and
+ * dropped. Nothing is sent while sending is switched off.
  */
 public class DefaultMessageSenderBuilder implements IMessageSenderBuilder {
     private static final Logger logger = new Logger("DefaultMessageSender");
+    /** How many times one report is posted before it is given up on. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait before the second attempt; each later wait is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     private final Context context;
     private final Heartbeat heartbeat;
     private final WhaleSDK whaleSDK;
@@ -80,7 +89,10 @@
         };
     }
 
-    /** Stops the heartbeat and the sending thread; messages already queued are still sent. */
+    /**
+     * Stops the heartbeat and the sending thread; messages already queued are still sent, with
+     * their retries.
+     */
     @Override
     public void destory() {
         heartbeat.stop();
@@ -89,6 +101,7 @@
     }
 
     private void post(String message) {
+        byte[] bytes;
         try {
             // The switch is read when the message's turn comes, not when it is queued. A message
             // queued while sending was allowed is still skipped if sending is switched off before
@@ -109,11 +122,71 @@
             // drops it. Any "header" key the message already has is replaced by the built one.
             JSONObject body = new JSONObject(message);
             body.put("header", header);
-            byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
-
-            HttpURLConnection connection = (HttpURLConnection) new URL(WhaleSDKConfig.getCollectorUrl()).openConnection();
-            // The 10 s connect and read limits bound how long one slow request can hold up the
-            // messages queued behind it.
+            bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // A message that cannot be turned into a body (bad JSON, a failing header) would fail
+            // the same way on every attempt, so it is logged and dropped at once.
+            logger.e("send failed, message dropped: " + message, e);
+            return;
+        }
+
+        // The body is built once and every attempt posts the same bytes. Retries run on this
+        // thread, so later messages wait behind them and submission order is kept.
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Sending may be switched off while a message waits between attempts; the switch
+                // is read again so such a message is skipped like a queued one.
+                if (attempt > 1 && !WhaleSDKRemoteConfig.getInstance().isAllowSend(context)) {
+                    return;
+                }
+                int code = postOnce(bytes);
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return;
+                }
+                // Only 200 counts as accepted. A code saying the collector is busy or failing right
+                // now is tried again; any other code, 204 or 400 for example, and the last
+                // retryable one are logged along with the full message, and the message is dropped.
+                if (!isRetryable(code) || attempt >= MAX_ATTEMPTS) {
+                    logger.w("collector answered " + code + ", message dropped: " + message);
+                    return;
+                }
+                logger.w("collector answered " + code + ", attempt " + attempt + " of " + MAX_ATTEMPTS
+                        + ", retrying in " + delay + " ms");
+            } catch (MalformedURLException e) {
+                // A bad collector URL will not fix itself between attempts.
+                logger.e("send failed, message dropped: " + message, e);
+                return;
+            } catch (IOException e) {
+                // Connect and read failures and timeouts are usually passing, so they are retried.
+                if (attempt >= MAX_ATTEMPTS) {
+                    logger.e("send failed, message dropped: " + message, e);
+                    return;
+                }
+                logger.w("send failed (" + e + "), attempt " + attempt + " of " + MAX_ATTEMPTS
+                        + ", retrying in " + delay + " ms");
+            } catch (Exception e) {
+                logger.e("send failed, message dropped: " + message, e);
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.w("sender interrupted, message dropped: " + message);
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** Makes one POST of the body and returns the collector's status code. */
+    private int postOnce(byte[] bytes) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(WhaleSDKConfig.getCollectorUrl()).openConnection();
+        try {
+            // The 10 s connect and read limits bound one attempt to about 20 s; with all attempts
+            // and the waits between them, one message can hold up those queued behind it for
+            // about 94 s at most.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
@@ -124,17 +197,15 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(bytes);
             }
-            int code = connection.getResponseCode();
+            return connection.getResponseCode();
+        } finally {
+            // Released on failure too, so a failed attempt leaves no connection behind.
             connection.disconnect();
-            // Only 200 counts as accepted. Any other code, 204 or 500 for example, is logged along
-            // with the full message, and the message is not tried again.
-            if (code != HttpURLConnection.HTTP_OK) {
-                logger.w("collector answered " + code + ", message dropped: " + message);
-            }
-        } catch (Exception e) {
-            // Any exception, whether from JSON parsing, the URL or network I/O, also ends with the
-            // message logged and dropped, with no retry.
-            logger.e("send failed, message dropped: " + message, e);
-        }
+        }
+    }
+
+    /** Whether a non-200 code means the collector may take the same message later. */
+    private static boolean isRetryable(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || code >= 500;
     }
 }
